Code that builds a colour-choice element from scratch has to hand over its colour child as a free-text element name together with an untyped object. Nothing checks that the two belong together: a mistyped name makes the colour vanish from the output without a word, and a wrong pairing only fails once the element is written. Let callers set each of the six colour kinds directly, so that the right name always goes with the right type. Setting a colour replaces the previous one. Reading, writing and code that assigns the colour entry itself must behave as they do today.

The colour child is kept in the public field color, a ChildEntry made of an element name and an object. The comment on the field already says what makes this delicate: the name later decides which type the value is cast to when writing. So the name is not a label, it is a type tag, and whoever fills the field has to know the right tag for the type they hold. Nothing at the point of assignment checks that they do.

On the reading side this works because the pairs are spelled out. The branch for scrgbClr creates a ColorElement2, the one for srgbClr an SRgbColorElement, and so on through sysClr, schemeClr and prstClr. Those six lines are the knowledge a caller needs, but it is locked inside the parser. Someone who starts from the no-argument constructor has to copy it by hand.

That constructor is in real use: ShapeStyleRef creates its line, fill and effect references with it and later writes them out as lnRef, fillRef and effectRef. Whether any code goes on to give those references a colour still has to be checked, but it is the natural next step for anyone composing a style, and today that step is the least protected part of the class.

There are two ways to get it wrong, and they fail differently. Suppose a caller has a SchemeColorElement and stores it under the name "schemeColor" instead of "schemeClr". The comment in writeContent states the result: a name outside positions 0–5 writes nothing for the colour. The reference comes out with no colour child and no exception, and the loss only shows when somebody looks at the document. With a dedicated setter the same caller passes only the object, the entry gets the name "schemeClr", and there is no string left to mistype.

The second way is a valid name with the wrong object. If an SRgbColorElement is stored under "scrgbClr", the first branch of the write switch casts the value to ColorElement2. Unless the two types are related, which they probably are not, that is a ClassCastException in the middle of writing, after the start tag has gone out and far from the line that made the mistake. With setScrgbClr taking a ColorElement2, that call does not compile, and setSrgbClr, which does accept the object, stores it as "srgbClr".

I want one setter per colour kind, named after the element it produces. The tempting shorter form is a single overloaded setColor that picks the name from the argument type. I decide against it because two of the types are ColorTransformsElement, which goes with hslClr, and ColorTransforms, which goes with prstClr. A call reading setColor(transforms) tells the reader nothing about which element will appear, whereas setPrstClr(transforms) does. Overloads would also resolve on the static type, so if one of these classes ever came to extend another, a variable declared with the wider type could silently select the wrong name.

Another option is to keep the generic entry and have writeContent reject bad names or mismatched values. That would change what existing callers get, since an unknown name currently passes quietly, and it would still report the error late. Making color private is ruled out for a similar reason: it is a public field, and other code may well read or assign it. It stays public with the same type, and a direct assignment remains allowed; its comment should now say plainly that such an assignment has to match name and type itself.

The parser should go through the same setters. If it kept its own six ChildEntry constructions, each name and type pair would stand in two places and could drift apart. With the parser calling setSysClr(new SystemColorElement(data)) and its five counterparts, the pairing is stated once for both the reading and the building path. The nested object is still constructed from the reader first and stored afterwards, so the reader is consumed at the same moment as before.

Replacement needs no extra logic. The element holds at most one colour, and the comment in the reading switch says that when several appear only the last one read is kept. Each setter assigns a fresh entry to color, so an element containing srgbClr followed by sysClr ends with the name "sysClr" under both the present lines and the new ones. A caller who sets two colours in a row gets the same rule. The style colour lives in its own field, styleClr, already typed as ColorTransform, so it has neither problem and needs no setter.

Removing a colour is the one case the setters do not cover. Writing is guarded by a check that color is not null, so assigning null to the field already means no colour child, and I would document that instead of giving six methods a second meaning. Passing null to a setter would store an entry whose value is null, exactly as a hand-made entry does today, so the setters are meant for real objects only.

The construction order is safe as well. The reading constructor calls readContent directly, and that will now call the setters on an object that is still being constructed. They touch nothing but color, which has no initialiser that could overwrite the value afterwards, and they rely on no defaults having been set up.

Tests should pin each of the six setters: after the call, color.name is the expected element name and color.value is the very object passed in. One test should set two kinds in succession and expect only the second. A round trip per kind, reading an element and writing it again, guards the parser's use of the setters, where a swapped pair between hslClr and prstClr is the slip I would watch for most closely. Finally, a directly assigned entry with a correct name should still be written as it is now.

@@ -2,7 +2,8 @@
  * Reads and writes a colour-choice element that holds at most one colour child, an optional
  * styleClr child, and the idx and mods attributes. readContent scans the attributes first, then
  * the child elements, using one name list for both passes. writeContent emits idx, then mods if
- * present, then the colour child under the a prefix and styleClr under the cs prefix.
+ * present, then the colour child under the a prefix and styleClr under the cs prefix. Each colour
+ * kind has its own setter, used both by readContent and by code that builds the element itself.
  */
 package odf.elements;
 
@@ -22,8 +23,10 @@
         new AttributeNames("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "styleClr", "idx", "mods");
 
     /**
-     * Holds the single colour child as its element name plus its parsed object; the name later
-     * decides which type the value is cast to when writing.
+     * Holds the single colour child as its element name plus its object; the name later decides
+     * which type the value is cast to when writing. The colour setters always store a matching
+     * pair; code that assigns this field directly has to match name and type itself. Null means
+     * that there is no colour child.
      */
     public ChildEntry color;
     public ColorTransform styleClr;
@@ -34,6 +37,10 @@
     public long index;
     public String mods;
 
+    /**
+     * Creates an element to be filled in by the caller; the colour child, if one is wanted, is
+     * given through the setter of its kind.
+     */
     public ColorChoiceElement2() {
         initialize();
     }
@@ -43,6 +50,49 @@
      */
     public ColorChoiceElement2(XmlReader data) {
         readContent(data);
+    }
+
+    /**
+     * Makes the given object the colour child, written as scrgbClr. Like the other colour setters
+     * it replaces any colour held before, whatever its kind, and leaves styleClr alone.
+     */
+    public void setScrgbClr(ColorElement2 value) {
+        this.color = new ChildEntry("scrgbClr", value);
+    }
+
+    /**
+     * Makes the given object the colour child, written as srgbClr.
+     */
+    public void setSrgbClr(SRgbColorElement value) {
+        this.color = new ChildEntry("srgbClr", value);
+    }
+
+    /**
+     * Makes the given object the colour child, written as hslClr.
+     */
+    public void setHslClr(ColorTransformsElement value) {
+        this.color = new ChildEntry("hslClr", value);
+    }
+
+    /**
+     * Makes the given object the colour child, written as sysClr.
+     */
+    public void setSysClr(SystemColorElement value) {
+        this.color = new ChildEntry("sysClr", value);
+    }
+
+    /**
+     * Makes the given object the colour child, written as schemeClr.
+     */
+    public void setSchemeClr(SchemeColorElement value) {
+        this.color = new ChildEntry("schemeClr", value);
+    }
+
+    /**
+     * Makes the given object the colour child, written as prstClr.
+     */
+    public void setPrstClr(ColorTransforms value) {
+        this.color = new ChildEntry("prstClr", value);
     }
 
     @Override
@@ -114,22 +164,22 @@
                 // Each of the six colour kinds replaces color, so when several appear only the
                 // last one read is kept; styleClr is stored separately.
                 case 0:
-                    this.color = new ChildEntry("scrgbClr", new ColorElement2(data));
+                    setScrgbClr(new ColorElement2(data));
                     break;
                 case 1:
-                    this.color = new ChildEntry("srgbClr", new SRgbColorElement(data));
+                    setSrgbClr(new SRgbColorElement(data));
                     break;
                 case 2:
-                    this.color = new ChildEntry("hslClr", new ColorTransformsElement(data));
+                    setHslClr(new ColorTransformsElement(data));
                     break;
                 case 3:
-                    this.color = new ChildEntry("sysClr", new SystemColorElement(data));
+                    setSysClr(new SystemColorElement(data));
                     break;
                 case 4:
-                    this.color = new ChildEntry("schemeClr", new SchemeColorElement(data));
+                    setSchemeClr(new SchemeColorElement(data));
                     break;
                 case 5:
-                    this.color = new ChildEntry("prstClr", new ColorTransforms(data));
+                    setPrstClr(new ColorTransforms(data));
                     break;
                 case 6:
                     this.styleClr = new ColorTransform(data);
@@ -158,8 +208,9 @@
         }
 
         if (color != null) {
-            // The stored name selects the cast; a name outside positions 0–5 writes nothing for
-            // the colour.
+            // The stored name selects the cast, which always fits for an entry made by one of the
+            // colour setters. In an entry assigned directly, a name outside positions 0–5 writes
+            // nothing for the colour.
             switch (ATTRIBUTES.indexOf(color.name)) {
             case 0:
                 ((ColorElement2) color.value).writeContent("a", data, color.name);
